A device configuration cannot be turned into JSON and read back without losing settings. The tilt threshold is dropped for a TX400, the log level is written but never read, and several others, such as the check-in interval, are read from a device's response but never written. That suits talking to a device, but not the app keeping its own copy of a dump. Please let callers opt in to a conversion that keeps every setting the adapter handles, in both directions, TX400 included. Anyone who does not opt in must get exactly what they get today.

The adapter is shaped around device traffic, and the two directions are not mirror images. On the way out, tiltThreshold is only assigned when the model is something other than TX400, compared without regard to case. On the way in, checkInInterval is taken from the JSON whenever it is non-null, yet as far as I can tell requestToJson has no matching assignment for it. logLevel is the opposite case: it goes out with a request, but requestFromJson probably has no check that brings it back.

Going by the property names, nine more settings are in the same position as checkInInterval: measurementInterval, sleepMode, probeUnits, otaChannel, lowTempAlarm, lowTempThreshold, probeType, vibrationAlarm and zoneId. For a live exchange this is probably deliberate, or at least something the devices are used to. For JSON that the app writes and later reads itself, it is silent loss: the decoded request looks complete, and the missing settings simply sit at whatever DeviceConfig() starts with.

The obvious remedy would be to add the missing assignments unconditionally, but that changes what goes over the wire. A device would start receiving keys it has not been sent before, and a TX400 would receive a tilt threshold that the code explicitly withholds. I cannot judge from here how firmware reacts to that, so the ordinary output has to stay as it is and the fuller form has to be asked for.

I make it a constructor flag, keepAllSettings, defaulting to false. The alternative is a second adapter class for stored copies, but that would repeat the long list of property pairs, and this file already depends on those names staying paired; two lists would drift apart more easily than one. A flag on the request itself is worse, because it would put a serialisation concern into the model and probably into its positional constructor. Moshi takes adapters as instances, so a caller who wants the full form can build a separate Moshi with a differently configured adapter.

The default matters because the app's module and the connection test both register XRDeviceRequestAdapter() with no arguments. Those calls keep compiling and get an adapter with the flag off, for which every new condition reduces to the present behaviour. Nothing switches to the full form by itself.

Three conditions depend on the flag. The ten settings are written only when it is on. The TX400 test becomes an or, so the flag lets tiltThreshold through whatever the model is, and with the flag off the model comparison alone decides as before. On decode, logLevel is read only when the flag is on and the value is non-null. I keep that last one behind the flag as well, even though reading an extra value looks harmless, because a caller decoding a device response would otherwise see a different logLevel from the one they see now.

Take a dumpResponse for a TX400 whose device has a tiltThreshold of 15, assuming the property is numeric as its name suggests. Under the present lines the model test is false, the assignment is skipped, and tiltThreshold keeps its XRDeviceRequestJson() value, so the 15 is gone. With keepAllSettings on, the condition is true and 15 is copied. For a model such as TX500 the value is copied either way. Similarly, JSON that carries a log level and is read by a default adapter leaves logLevel at its DeviceConfig() default, while the full adapter assigns the parsed value.

Some limits remain, and I leave them alone. A DeviceConfig is still rebuilt only for getResponse and dumpResponse messages, so a stored copy has to carry one of those message types to get its settings back. A setting that is null on the device is still indistinguishable from a missing key on decode, so it comes back as the DeviceConfig() default. And the flag covers only settings the adapter already handles in at least one direction; a property neither method mentions would still be lost.

The ten new assignments go ahead of the TX400 check rather than after it, so that check remains the last thing in the device block. The comments need care too: the note on properties that keep their constructor value names the TX400 case without qualification, which is no longer right when the flag is on, and the file's opening description should say that the two methods now share this one fixed choice. The class also needs a description warning against using the full form for messages to a device.

A test should pin both sides. With a default adapter, a TX400 request must still leave tiltThreshold and the ten settings unassigned, and logLevel must still be ignored on decode. With the flag on, a dumpResponse with distinct non-default values for those twelve settings should come back equal, once for a TX400 and once for another model. I also want the compiler to confirm that the property types match in both directions, which the existing pairs strongly suggest.

@@ -5,25 +5,38 @@
  * those fields, renaming the transmitter and info board ones. On the way in, requestFromJson
  * rebuilds a DeviceConfig only for getResponse and dumpResponse messages, and only a non-null JSON
  * value replaces a DeviceConfig() default. It then returns the request through a positional
- * constructor. The two methods share no state; they rely only on the property names of the three
- * types staying paired.
+ * constructor. The two methods share no mutable state, only the keepAllSettings flag fixed at
+ * construction. While it is off, some settings are handled in one direction only, as traffic with
+ * a device expects. While it is on, every setting that either method handles is both written and
+ * read. Beyond that, the methods rely only on the property names of the three types staying paired.
  */
 package com.talvivan.ovconfigbluetooth.model.xr
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-class XRDeviceRequestAdapter {
+/**
+ * Moshi adapter that passes an XRDeviceRequest through the flat XRDeviceRequestJson.
+ *
+ * @param keepAllSettings false, the default, is meant for messages exchanged with a device. True is
+ * meant for JSON that the app both writes and reads itself, such as a stored copy of a dump: the
+ * settings that are otherwise only read are written too, tiltThreshold is written even for a
+ * TX400, and logLevel is read back. Do not use it for messages sent to a device, which may not
+ * accept the additional keys.
+ */
+class XRDeviceRequestAdapter(private val keepAllSettings: Boolean = false) {
 
     /**
      * Top-level fields are always copied, but device settings only when a device is present. With
-     * a null device, every setting on requestJson keeps the value XRDeviceRequestJson() starts with.
+     * a null device, every setting on requestJson keeps the value XRDeviceRequestJson() starts with,
+     * whatever keepAllSettings is.
      */
     @ToJson
     internal fun requestToJson(request: XRDeviceRequest): XRDeviceRequestJson {
         // A new object is made on every call, so nothing from an earlier request carries over. Any
-        // property not assigned below keeps its constructor value, including tiltThreshold when
-        // the model is TX400.
+        // property not assigned below keeps its constructor value. Unless keepAllSettings is on,
+        // that includes tiltThreshold when the model is TX400, and the settings that are only
+        // read from responses.
         val requestJson = XRDeviceRequestJson()
         // messageType is copied as is, and requestFromJson later uses it to decide whether device
         // settings are read back. Only a request whose messageType is getResponse or dumpResponse
@@ -144,8 +157,22 @@
             requestJson.scratchpad3 = request.device?.scratchPadThree
             requestJson.macAddress = request.device?.macAddress
 
-            // Not sent for TX400 devices
-            if (!request.device!!.model.equals("TX400", ignoreCase = true)) {
+            // requestFromJson reads these from a response, but an ordinary request leaves them out.
+            if (keepAllSettings) {
+                requestJson.measurementInterval = request.device?.measurementInterval
+                requestJson.sleepMode = request.device?.sleepMode
+                requestJson.probeUnits = request.device?.probeUnits
+                requestJson.otaChannel = request.device?.otaChannel
+                requestJson.lowTempAlarm = request.device?.lowTempAlarm
+                requestJson.lowTempThreshold = request.device?.lowTempThreshold
+                requestJson.probeType = request.device?.probeType
+                requestJson.vibrationAlarm = request.device?.vibrationAlarm
+                requestJson.zoneId = request.device?.zoneId
+                requestJson.checkInInterval = request.device?.checkInInterval
+            }
+
+            // Not sent for TX400 devices, but kept when the JSON is the app's own copy
+            if (keepAllSettings || !request.device!!.model.equals("TX400", ignoreCase = true)) {
                 requestJson.tiltThreshold = request.device?.tiltThreshold
             }
         }
@@ -453,6 +480,11 @@
 
             if (requestJson.checkInInterval != null) {
                 deviceConfig.checkInInterval = requestJson.checkInInterval
+            }
+
+            // requestToJson always writes logLevel, but by default it is not read back.
+            if (keepAllSettings && requestJson.logLevel != null) {
+                deviceConfig.logLevel = requestJson.logLevel
             }
 
             if (requestJson.lowBatteryThreshold != null) {
